Stepping through medicines with the back and next buttons does not behave like opening the screen at the new record. If the reader has picked a larger font size, every step quietly resets all the text back to the default level. If a step lands on a position with no record, probably at the end of the category, the screen shows the previous medicine again instead of saying the category is finished and returning to the level selection. Each step should keep the chosen font size, and a missing record after a step should be handled exactly like one on opening.

initView is the single entry point for filling this screen. onCreate calls it once, and the back and next listeners call it again after they change position and set navigated. Every call re-runs the whole sequence: it queries MedicineDao for the position, picks a scroll panel, decodes the image, calls showMedicine, rewires the buttons, applies a font level to 25 text views and writes the learning track. Because it serves both the first load and every step, anything it assumes about a fresh activity becomes wrong on the second and later calls.

The first such assumption is the font. At the end of initView, each of the 25 views gets PublicUtil.setControlFont with a literal 0. onRightBtnClick opens the font dialog, and its okMethod parses the chosen level and applies it to the same 25 views, but nothing remembers that level. So if the reader picks "2" in the dialog, all 25 views move to level 2. After next is pressed, position goes up by one, initView runs again and sets every view back to 0. The chosen size lasts only until the next step.

The second assumption is that medicine starts out null. The missing-record branch tests medicine == null, which is only a valid test on the very first call. initView assigns medicine, and category with it, only when getMedicineDetail returns at least one row. It never clears them beforehand. If next reaches a position that returns an empty or null list, both fields still hold the previous record. The null test fails, and the screen redraws the old medicine under the new position. The learning track is written again for that old record, and the user can keep pressing next while nothing changes until the 557 limit. The toast on the missing-record branch says the category is finished and asks the user to pick the next one. That is probably the case this branch was written for, and today it can only trigger when the screen is opened directly at an empty position.

For the font, I keep the current level in a private int field called fontLevel, next to navigated. It starts at 0, so the first load applies exactly what it applies today. okMethod stores the parsed level in the field before applying it, and initView applies fontLevel instead of the literal 0. Integer.parseInt still runs first in okMethod. A non-numeric string therefore still throws before anything is stored, and the existing comment in onRightBtnClick about the NumberFormatException stays true.

Both places that set the font list the same 25 views in the same order, and the initView comment already warns that a new view has to be added to both. Now that both paths must also agree on the level, I put the list in one place. fontViews returns the 25 views in the existing order, and applyFont(int) loops over them calling PublicUtil.setControlFont(this, view, level). initView calls applyFont(fontLevel), and okMethod calls applyFont(fontsize) after storing it. The calls to setControlFont are the same ones in the same order, so the only difference a user sees is the level used on later loads. The array is built on each call rather than kept in a field. The views are injected in onCreate, and a field initialiser would capture nulls.

I also thought about seeding fontLevel from the stored FONT_SIZE preference, since the dialog opens at that value with a default of 1. But initView has always applied 0 on opening, and I cannot tell from here whether level 0 means "use the stored size" inside setControlFont. Starting from the stored value could change how the screen looks when it first opens, which this task does not ask for. Saving the chosen level to preferences is a separate question as well. The dialog helper probably handles that already, and this screen only needs to stay consistent within its own lifetime.

For the record, I set medicine and category to null right after the DAO is created and before the query. This turns the existing null test into an honest "this position has no record" check on every call. On an empty result the existing branch then runs: it starts SelectLevel, shows the toast, calls finish and returns before any code that would dereference medicine. I reset category as well. It feeds the title suffix, the directory button's extras and the learning-track entry, so leaving it stale would pair a cleared record with an old category name.

Take the example again. Suppose the row at position p exists and p + 1 returns nothing. Today, pressing next gives position p + 1 with p's medicine and category still on screen and a second learning-track entry for p. With the reset, the same press finds medicine null and opens SelectLevel with "您已看完本分类,请重新选下一分类", and the activity finishes. Back behaves the same way when the position below returns nothing, though whether that happens depends on how the DAO numbers records. The 1 and 557 bounds in the listeners are untouched, so their toasts appear exactly as before.

This only changes behaviour after a step. On the first call medicine and category are already null, so the opening path is identical. The position still comes from the "siglemed" extra while navigated is false. The callers that open this screen pass that extra, plus "issearch" for the search path, and they get the same screen they get now.

Several comments need updating so they stay accurate. The doc on medicine now says initView clears it before each query. The initView doc mentions that each call starts from a cleared record and applies the current font level. The comment above the missing-record branch says it applies after back or next as well as on opening. The old warning to keep two font lists in sync becomes a note that the current level is used, 0 until the dialog is used. The fontLevel field explains that it follows the last level chosen in the dialog.

I am keeping the larger structure as it is. Splitting initView into a one-time setup and a per-record reload would stop the listeners from being reassigned each time. But that reassignment is harmless: the image, note and directory listeners read the medicine field when tapped, so the fresh listeners always see the current record. Moving the listener block would be a lot of churn without fixing either problem.

Edge cases are small. If the dialog is used on the first screen and the user never steps, nothing changes, because okMethod applies the level immediately as it does today. If the activity is recreated, fontLevel starts at 0 again, which matches the current behaviour on opening. With the reset, a position that now has no record finishes the activity instead of drawing stale data. No listeners are set on that last call, and the ones from the previous call are not needed again, because finish follows straight away.

A test should cover both problems. For the font, choose level 3 through okMethod, trigger next onto an existing record, and check that all 25 views received setControlFont with 3 and none with 0. For the record, make getMedicineDetail return an empty list for the stepped position, press next, and check that SelectLevel is started, the activity finishes, and no second learning-track entry is written for the previous medicine. A third check should confirm that opening at a valid position still applies level 0 and shows the record as before.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Record on screen, set by initView and read by the image, note and directory listeners;
-	 * initView returns before wiring them when it stays null.
+	 * initView clears it before each query and returns before wiring them when it stays null.
 	 */
 	private MedicineList medicine;
 
@@ -169,6 +169,12 @@
 	 * instead of reading the Intent extra again.
 	 */
 	boolean navigated = false; // 是否已经跳转了
+
+	/**
+	 * Font level applied by initView on every load; it starts at 0 and follows the last level
+	 * chosen in the font dialog, so back and next keep the reader's size.
+	 */
+	private int fontLevel = 0;
 
 	@ViewInject(R.id.llfy)
 	private ScrollView fyScrollView;
@@ -373,8 +379,30 @@
 	}
 	
 	/**
+	 * Text views that follow the font level. The initial load and the font dialog both go through
+	 * this one list, so a new text view only has to be added here.
+	 */
+	private TextView[] fontViews() {
+		return new TextView[] { tasteView, effectView, applicationView, remarkView, dosageView,
+				precautionsView, sourceView, aliasView, prenameView, originView, processingDescView,
+				processingView, identifyDescView, identifyView, ingredientsView, compatibilityDescView,
+				compatibilityView, pharmacologyDescView, pharmacologyView, prescriptionDescView,
+				prescriptionView, fyDetailView, zyNameView, zyInfomationView, zyYaoliView };
+	}
+
+	/**
+	 * Applies one font level to every view from fontViews, in the order of that list.
+	 */
+	private void applyFont(int level) {
+		for (TextView view : fontViews()) {
+			PublicUtil.setControlFont(this, view, level);
+		}
+	}
+
+	/**
 	 * Reloads the screen for position; onCreate calls it, and back and next call it again, so
-	 * every listener is reassigned on each call.
+	 * every listener is reassigned on each call. Each call starts from a cleared record and
+	 * applies the current font level.
 	 */
 	private void initView() {
 		if (!navigated && getIntent().hasExtra("siglemed")) {
@@ -385,6 +413,10 @@
 			isSearch=getIntent().getIntExtra("issearch", 0);
 		}
 		repository = new MedicineDao(this);
+		// The record and category of the previous load are dropped first, so a position that
+		// yields no row is treated as missing instead of showing the last record again.
+		medicine = null;
+		category = null;
 		List<MedicineList> lstMedicines = new ArrayList<MedicineList>();
 		lstMedicines = repository.getMedicineDetail(position);
 		// Only the first row of the result is used.
@@ -392,8 +424,9 @@
 			medicine = lstMedicines.get(0);
 			category = repository.getCategoryById(medicine.getCatid());
 		}
-		// When the position yields no record, control passes to SelectLevel with a toast and this
-		// activity finishes; the return keeps the code below from using a null medicine.
+		// When the position yields no record, whether on opening or after back or next, control
+		// passes to SelectLevel with a toast and this activity finishes; the return keeps the code
+		// below from using a null medicine.
 		if (medicine == null) {
 			Intent intent = new Intent(LevelMedicineDetail.this, SelectLevel.class);
 			startActivity(intent);
@@ -491,33 +524,9 @@
 			}
 		});
 
-		// Font level 0 is applied to each view on every load; onRightBtnClick repeats the same
-		// list, so a new text view must be added to both places.
-		PublicUtil.setControlFont(this, tasteView, 0);
-		PublicUtil.setControlFont(this, effectView, 0);
-		PublicUtil.setControlFont(this, applicationView, 0);
-		PublicUtil.setControlFont(this, remarkView, 0);
-		PublicUtil.setControlFont(this, dosageView, 0);
-		PublicUtil.setControlFont(this, precautionsView, 0);
-		PublicUtil.setControlFont(this, sourceView, 0);
-		PublicUtil.setControlFont(this, aliasView, 0);
-		PublicUtil.setControlFont(this, prenameView, 0);
-		PublicUtil.setControlFont(this, originView, 0);
-		PublicUtil.setControlFont(this, processingDescView, 0);
-		PublicUtil.setControlFont(this, processingView, 0);
-		PublicUtil.setControlFont(this, identifyDescView, 0);
-		PublicUtil.setControlFont(this, identifyView, 0);
-		PublicUtil.setControlFont(this, ingredientsView, 0);
-		PublicUtil.setControlFont(this, compatibilityDescView, 0);
-		PublicUtil.setControlFont(this, compatibilityView, 0);
-		PublicUtil.setControlFont(this, pharmacologyDescView, 0);
-		PublicUtil.setControlFont(this, pharmacologyView, 0);
-		PublicUtil.setControlFont(this, prescriptionDescView, 0);
-		PublicUtil.setControlFont(this, prescriptionView, 0);
-		PublicUtil.setControlFont(this, fyDetailView, 0);
-		PublicUtil.setControlFont(this, zyNameView, 0);
-		PublicUtil.setControlFont(this, zyInfomationView, 0);
-		PublicUtil.setControlFont(this, zyYaoliView, 0);
+		// The current font level is applied on every load; it is 0 until a level is chosen in the
+		// font dialog, after which back and next keep that level instead of falling back to 0.
+		applyFont(fontLevel);
 		// Records the viewed record as a learning track unless the screen was opened from search.
 		if (isSearch==0) {			
 			SharedPreferencesUtil.putLearningTrack(this,1,medicine.getCatid(),medicine.getPid(),0,"中药",category.getCatname(),medicine.getTitle(),"");
@@ -560,31 +569,9 @@
 			@Override
 			public void okMethod(String level) {
 				int fontsize=Integer.parseInt(level);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, tasteView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, effectView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, applicationView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, remarkView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, dosageView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, precautionsView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, sourceView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, aliasView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, prenameView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, originView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, processingDescView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, processingView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, identifyDescView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, identifyView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, ingredientsView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, compatibilityDescView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, compatibilityView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, pharmacologyDescView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, pharmacologyView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, prescriptionDescView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, prescriptionView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, fyDetailView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, zyNameView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, zyInfomationView, fontsize);
-				PublicUtil.setControlFont(LevelMedicineDetail.this, zyYaoliView, fontsize);
+				// The parsed level is kept so later loads from back and next apply it again.
+				fontLevel = fontsize;
+				applyFont(fontsize);
 			}
 		});
 	}
